The start-path tests only check Splash being left after its ads-SDK thread has finished and before the first tick. Two other ways of leaving Splash are untested: closing it while that thread is still running, and closing it part way through the countdown. Nothing checks that the manifest's launcher really is Splash, since building Splash from the launcher intent would pass whatever that intent names. The Home checks do not show that one click starts exactly one screen. The suite should cover these cases so that a stray or doubled start of Home is caught.

The suite has three tests. The first launches Splash, waits for its SDK thread and follows the countdown from "3" to Home. The second destroys Splash right after `letSdkThreadFinish` and checks that nothing starts within five simulated seconds. The third clicks Home's two buttons. The `launch` helper fetches the package's launch intent and passes it to `Robolectric.buildActivity(Splash.class, launcher)`.

The first gap is in `launch`. As far as I know, Robolectric sets the intent's component to the class it is asked to build, so the test would build Splash even if the manifest's MAIN/LAUNCHER filter sat on Home or another activity. The comment says this gives Splash "the same intent as a real launch". It does, but only the extras and action, and nothing confirms that a real launch would reach Splash at all. Suppose the launcher filter were moved to Home by mistake. Today all three tests still pass. With a test that reads the launch intent's component and compares it to `Splash.class.getName()`, that mistake fails with the Home class name as the actual value. I also assert that the intent is not null, so a manifest with no launcher fails clearly instead of with a NullPointerException.

To keep the launcher lookup in one place, I move the two lines that fetch the intent into a small private static helper. `launch` and the new test both call it. `launch` keeps pausing the Choreographer and calling `setup()` exactly as before, so the existing tests get the same Splash. The comment about starting from the launcher intent stays on the line that builds the activity.

The second gap is timing. The existing destroy test waits for the SDK thread before destroying, so it only covers a user who leaves during the countdown's first second. The class comment says the SDK work runs on a background thread outside the looper's clock and posts its completion. That completion is probably what lets the flow go on. If Splash is destroyed while the thread is still sleeping or working, that post arrives at a dead activity. If the completion handler then starts the countdown or calls startActivity without checking, Home would pop up after the user has left. So the new case destroys the controller straight after `launch`, then calls `letSdkThreadFinish` so the real 300 ms sleep lets the thread post, then idles five simulated seconds. It asserts that `getNextStartedActivity` is null.

The third gap is leaving part way through the count. I launch, let the SDK thread finish and move the clock two seconds. From the first test that should leave the timer at "1", and I assert it so the test stands on a known point. Then I destroy, idle five seconds, and check two things. First, nothing is started. Second, the timer text is still "1". The second check goes beyond the file's own comment, which only says destroying Splash "must stop it from starting anything later". A countdown that keeps ticking in a destroyed activity is a leak even if a guard stops the final start. If the countdown were only guarded at the end, the text might move to "0" or stay blank, depending on how the tick writes it. Asserting "1" pins the stronger behaviour. This is the only new assertion that rests on an inference. I believe it matches the intent the existing comments describe, but whether Splash cancels its timer in onDestroy is something the test itself will show.

Both Splash and Home read the started activity's class name in the same two steps, and the Home test chains `getNextStartedActivity().getComponent()` directly. When nothing was started, that gives a NullPointerException instead of an assertion failure. I add a private helper, `nextStarted`, that takes an Activity, asserts that the next started intent is not null and returns its component class name. That needs `assertNotNull` and `android.app.Activity` imported. `shadowOf` on an Activity is already used throughout, so no new library calls come in.

In the countdown test, the `next` local and its `assertEquals` become one `assertEquals(Home.class.getName(), nextStarted(splash))`. The check is the same, and it gains the explicit not-null step. Every existing assertion after it stays in place, including `isFinishing` and the five-second quiet period.

For Home, after each click I compare the class through `nextStarted` and then assert that no further start is queued. Today, a click handler that started Home_EN twice, or Home_EN and then something else, would pass: the English check takes the first intent, and the Amharic check would then read the leftover English intent and fail with a confusing message, or pass by luck in other orders. Draining the queue after each click makes each click's effect exact and the failure message point at the right button. The existing text checks for "English" and "አማርኛ" stay as they are.

Edge cases. The before-SDK test relies on the SDK thread finishing within the 300 ms the helper already sleeps, the same assumption the other tests make. If the thread were slower, the test would still pass when Splash behaves correctly. It would only miss a fault, never report a false one. In the mid-count test I idle two seconds in one call instead of two one-second calls. That is equivalent for the looper, because idleFor runs every task due up to the new time in order. Destroying through `pause().stop().destroy()` matches the existing test, so the lifecycle sequence is the same one already known to work with this controller.

I do not change `letSdkThreadFinish`, the Choreographer pausing or the `MyApp` instance check. They are sound as they are, and the new tests reuse them unchanged. I also do not try to cover what happens when Splash is recreated on rotation. The file gives no hint how Splash keeps its count across a configuration change, so any assertion there would be guesswork and not a check of known behaviour.

The header comment lists what the suite checks. I extend it to say that Splash left at any point before the countdown ends must start nothing, and that the manifest's launcher must be Splash. That way the description matches the cases the file now holds.

@@ -3,15 +3,19 @@
  * starts Home exactly once, and Home's two language buttons. launch pauses the Choreographer and
  * builds Splash from the package's launcher intent. letSdkThreadFinish waits in real time for
  * Splash's background thread, then runs what it posted. The tests then move the main looper's
- * clock forward one second at a time and read the timer text and any started activity.
+ * clock forward one second at a time and read the timer text and any started activity. Splash
+ * left at any point before the countdown ends (before the SDK thread finishes, or part way
+ * through the count) must start nothing, and the manifest's launcher must be Splash itself.
  */
 package com.fentavan.ethiopian_soccer_league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,10 +48,14 @@
     private static ActivityController<Splash> launch() {
         // The host's frames would otherwise move its clock on while the ripple animates.
         ShadowChoreographer.setPaused(true);
+        // Starting from the launcher intent gives Splash the same intent as a real launch.
+        return Robolectric.buildActivity(Splash.class, launcherIntent()).setup();
+    }
+
+    /** The intent the device's launcher would send to open the app. */
+    private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        // Starting from the launcher intent gives Splash the same intent as a real launch.
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(Splash.class, launcher).setup();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
     /** Lets Splash's ads-SDK thread post its completion, then runs it. */
@@ -56,6 +64,21 @@
         // whatever it has posted.
         Thread.sleep(300);
         main().idle();
+    }
+
+    /** The class name of the next activity the given one started, which must exist. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next.getComponent().getClassName();
+    }
+
+    @Test
+    public void launcherOpensSplash() {
+        // buildActivity names its own class, so the manifest's launcher is checked on its own.
+        Intent launcher = launcherIntent();
+        assertNotNull(launcher);
+        assertEquals(Splash.class.getName(), launcher.getComponent().getClassName());
     }
 
     @Test
@@ -77,8 +100,7 @@
 
         // The third second ends the countdown, starts Home and finishes Splash.
         main().idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Home.class.getName(), next.getComponent().getClassName());
+        assertEquals(Home.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
         // Five more seconds with no further start shows Home is opened only once.
         main().idleFor(Duration.ofSeconds(5));
@@ -97,6 +119,34 @@
     }
 
     @Test
+    public void splashLeftBeforeTheSdkThreadFinishesOpensNothing() throws Exception {
+        ActivityController<Splash> controller = launch();
+        Splash splash = controller.get();
+        // Splash goes away while its background thread is still running; whatever that thread
+        // posts afterwards must not bring Home up.
+        controller.pause().stop().destroy();
+        letSdkThreadFinish();
+        main().idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashLeftPartWayThroughTheCountdownOpensNothing() throws Exception {
+        ActivityController<Splash> controller = launch();
+        Splash splash = controller.get();
+        TextView timer = splash.findViewById(R.id.timer);
+        letSdkThreadFinish();
+        main().idleFor(Duration.ofSeconds(2));
+        assertEquals("1", timer.getText().toString());
+        // One second is left on the count when Splash goes away; it must not start Home later.
+        controller.pause().stop().destroy();
+        main().idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The count stops with Splash rather than ticking on in a destroyed activity.
+        assertEquals("1", timer.getText().toString());
+    }
+
+    @Test
     public void homeButtonsOpenTheEnglishAndAmharicHomes() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         TextView english = home.findViewById(R.id.english);
@@ -105,10 +155,11 @@
         assertEquals("አማርኛ", amharic.getText().toString());
         // Each button starts its own language's home screen.
         english.performClick();
-        assertEquals(Home_EN.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home_EN.class.getName(), nextStarted(home));
+        // One click starts one screen, with nothing queued behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         amharic.performClick();
-        assertEquals(Home_AM.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Home_AM.class.getName(), nextStarted(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
